The order confirmation screen shows where and when the samples will be collected, but those details cannot be taken anywhere. Once the user continues or presses back, the screen is cleared and cannot be reached again, and the only thing it can share is a fixed invitation. Let the user tap the collection address or the visit date to send both through the usual share chooser, for example to whoever will be at home. When no visit date has been set, the message should carry the address alone. The invite button and the wording on screen must stay as they are.

The confirmation screen writes one sentence into shippingInfoTV, made of a fixed opening and four fields of the shipping address. The visit date has its own field. The file's opening comment says that the continue button and the back key both open LabTestHomeActivity and clear every screen below it, so this is a place the user passes through once. The address and date are most useful afterwards, yet this code gives the user no way to carry them out of the screen.

The screen already knows how to share. The invite handler builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and opens a chooser titled "Share Using:". What stands in the way is that all of this sits inside the invite listener, tied to the fixed message. The address has a similar problem: it exists only as part of the sentence given to shippingInfoTV, so a second use would mean spelling out the same four fields again.

I therefore want three small private functions. One returns the address on a single line, one composes the visit details, and one takes any text and opens the chooser. The invite listener then keeps its own message and hands it to the shared function, and the two visit fields hand over the composed details. Copying the intent code into a second listener would be quicker, but it would leave two chooser blocks with the same swallowed exception to keep in step.

A calendar entry is the other obvious way to keep an appointment. I decide against it because executive_visit_date is handled here purely as text, and nothing in these lines says what format it has. Guessing at a format could put the visit on the wrong day, and an entry without a start time would leave the user to correct it. Plain text repeats exactly what the order data says, and the chooser can pass it to a person or to a notes app.

Tapping the fields themselves avoids touching the layout, as both views are already bound. Both get the same action, because a user who wants to pass on the visit needs the place and the time together, whichever line they happen to touch. I use setSafeOnClickListener, as the existing buttons do; it is probably an extension on View, which would cover these two fields, and the build will confirm that. The cost is discoverability: nothing on the screen announces that the lines respond to a tap. A visible cue would belong in the layout and can follow separately.

Take an order with house number "12", landmark "Near Lake", city "Pune", zipcode "411001" and visit date "10 May". Today the address field reads "Our Executive will visit for samples at 12, Near Lake, Pune, 411001", and this code attaches no action to it. Afterwards the field reads exactly the same, and a tap on it or on the date offers a message of three lines: "Lab test sample collection", then "Address: 12, Near Lake, Pune, 411001", then "Visit date: 10 May".

The case that needs care is the empty visit date. The comment beside that field explains that an empty value leaves the layout's default text in place. That default is not a date from the order, so I do not want to read the message back from the view and send it on as if it were. With an empty date the message stops after the address line. The same length check the screen uses for display decides this, so the message includes a date only when the order supplies one.

Some behaviour has to stay put. The invite message keeps its content and its trimIndent call, and it still goes out as text/plain under the same chooser title. An exception while opening the chooser is still caught and ignored, and the same now holds for the visit details, so a failed tap does nothing there too. PaymentActivity launches this screen, and it needs no change, since the "data" extra is read as before. The file's opening comment mentions only the invite message as something to share, so it needs a sentence on the visit details.

A test should launch the screen with the example order, tap each of the two fields in turn, and check that the intent wrapped by the chooser carries the three-line text. A second case with an empty visit date should expect two lines and no "Visit date:" label. A third should tap the invite button and compare its text with today's message, because that path moves to the shared function and must not alter. Checking the sentence in shippingInfoTV as well would pin down that extracting the address leaves the display untouched.

@@ -3,7 +3,8 @@
  * in the launching intent, then fills in the sample-collection address and the visit date. The
  * continue button and the back key do the same thing: they open LabTestHomeActivity and clear
  * every screen below it, so the earlier order screens cannot be reached again. The invite button
- * opens a share chooser with a fixed text message.
+ * opens a share chooser with a fixed text message. Tapping the address or the visit date opens the
+ * same chooser with the visit details, so they can be kept after this screen is gone.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
@@ -26,7 +27,15 @@
         // The launching intent must carry a serializable OrderPlacedResponseModel.Data under
         // "data"; the cast throws if that extra is absent or has another type.
         data = intent.getSerializableExtra("data") as OrderPlacedResponseModel.Data
-         binding.shippingInfoTV.text = "Our Executive will visit for samples at ${data.shipping_address.house_number}, ${data.shipping_address.landmark}, ${data.shipping_address.city}, ${data.shipping_address.zipcode}"
+         binding.shippingInfoTV.text = "Our Executive will visit for samples at ${collectionAddress()}"
+
+        // Both fields share the whole visit, since the place and the date are needed together.
+        binding.shippingInfoTV.setSafeOnClickListener {
+            shareVisitDetails()
+        }
+        binding.visitDateimeTV.setSafeOnClickListener {
+            shareVisitDetails()
+        }
 
          // An empty visit date leaves the layout's default text in place rather than blanking the
          // field.
@@ -47,21 +56,11 @@
         }
 
         binding.inviteBTN.setSafeOnClickListener {
-            try{
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, """
+            shareText("""
     Sanovia
     Let me recommend you this application
     ${"https://www.sanovia.example/app-download"}
     """.trimIndent())
-
-                // The chooser lets the user pick the app to share with; any exception while
-                // starting it is caught and ignored, so the tap then does nothing.
-                startActivity(Intent.createChooser(sendIntent, "Share Using:"))
-            }catch (ex:Exception){
-
-            }
         }
     }
 
@@ -79,6 +78,40 @@
         finishAffinity()
     }
 
+    /** The sample-collection address on one line, for the screen and for the shared details. */
+    private fun collectionAddress(): String {
+        val address = data.shipping_address
+        return "${address.house_number}, ${address.landmark}, ${address.city}, ${address.zipcode}"
+    }
+
+    /**
+     * Shares the collection address and the visit date. An empty date is left out, because the
+     * field then shows only the layout's default text.
+     */
+    private fun shareVisitDetails() {
+        val details = StringBuilder("Lab test sample collection")
+        details.append("\nAddress: ${collectionAddress()}")
+        if (data.executive_visit_date.length>0){
+            details.append("\nVisit date: ${data.executive_visit_date}")
+        }
+        shareText(details.toString())
+    }
+
+    /** Opens the share chooser with the given plain text. */
+    private fun shareText(text: String) {
+        try{
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+            // The chooser lets the user pick the app to share with; any exception while
+            // starting it is caught and ignored, so the tap then does nothing.
+            startActivity(Intent.createChooser(sendIntent, "Share Using:"))
+        }catch (ex:Exception){
+
+        }
+    }
+
     override fun clickListeners() {
 
     }
